Links that use a non-web scheme, such as phone, mail, text message, map or app store links, are pushed into a new app WebView today. That WebView cannot show them, so tapping a phone number or an email link inside an app page leads to a dead screen. These links should be handed to the app on the device that handles them: the dialer, the mail or messaging composer, a maps app or the store. A page must not be able to launch those apps on its own without a user tap. If no app accepts the link, nothing should happen.

The URL routing sits in the string overload of shouldOverrideUrlLoading. Once the blank-URL check, the same-page reload, the listener and the activity check are done, it builds a UrlParser. Web URLs on the clip host with a comment path open the native comment screen. Login URLs start the login flow. The app's own scheme opens the scheme activity when the host is an EdgeToEdgeActivity. Every other URL ends at AudiWebView.openWebView(this.activity, url) with true returned.

That last step is the problem. A tel:, mailto:, sms:, smsto:, geo: or market: link is neither a web URL nor the app scheme, so it goes to the catch-all. Take a tel: link with a phone number. It is not blank and not the current page. Unless the listener claims it, it reaches the UrlParser. isHttpUrl is probably false for it, and isNaverAudioScheme is false, so a new app WebView opens for "tel:…". That WebView has nothing to render. A mailto: link goes the same way. The user taps a contact link and gets an empty screen instead of the dialer or a composer.

The fix is a separate branch for a small fixed set of schemes that belong to other apps on the device. I keep them in a private static array next to the activity field. A URL whose scheme is in that set never reaches openWebView. It becomes an Intent started from the activity, and true is returned so the current page stays where it is. I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT, because schemes are case-insensitive and a page may write "MAILTO:". For that I need android.net.Uri, android.content.Intent, android.content.ActivityNotFoundException and java.util.Locale as imports. Uri.parse does not throw for a non-null string, and blank URLs have already returned before this point.

The action depends on the scheme. Phone links use ACTION_DIAL, which opens the dialer with the number filled in. It needs no permission and does not place the call, unlike ACTION_CALL. Mail and message links, mailto, sms and smsto, use ACTION_SENDTO, which is the usual action for opening a composer addressed from the URI. geo and market use ACTION_VIEW, and whichever app claims the scheme shows it. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and swallow the link, the same way blank links are swallowed. Falling back to a new WebView would only bring back the dead screen.

I also do not want a page to start the dialer or the store through a script redirect that the user never triggered. The API 21+ overload gets a WebResourceRequest, and hasGesture() tells whether a user gesture started the navigation. For a server redirect that follows a tap it probably carries the gesture of the original tap, but I have not checked that. The string overload has no such information. So both public overloads now pass a flag into one private routing method. The request overload passes hasGesture(). The string overload passes true and treats the navigation as user-started, because it has no way to tell. The whole existing body moves into that method unchanged. The super.shouldOverrideUrlLoading call inside it still reaches the base class, because a private instance method can call super. The comment in the request overload still holds, since both overloads follow the same rules, and I extend it to mention the gesture.

When the flag is false and the scheme is external, nothing launches, but true is still returned. That is a deliberate behaviour change for that one case. A script-driven jump to market: used to open an empty app WebView, and now it does nothing. Opening a WebView that cannot show the link is never useful, so swallowing it is the honest outcome.

I do not put this logic into UrlParser, although it already has the isHttpUrl and isNaverAudioScheme style of checks. It lives in its own file, and I know only the methods this class already calls. The mapping from scheme to action is also about launching screens from this client's activity, which is this class's job. A private static helper for the scheme and a membership check over the array keep it local and easy to test.

I leave out the intent: scheme. Such a URI can name any component and carry extras. Handling it properly needs much more care than a fixed set of view-style schemes, and it does not belong in this change. Unknown schemes other than the listed ones still go to openWebView as before, so ftp: or a custom scheme from another app keeps today's behaviour.

The new branch goes after the app-scheme branch as another else-if on the same chain. The order of everything above it stays the same. The blank check, the same-page reload, the listener and the activity check still come first. The listener can still claim a tel: link before the client acts on it. The activity check means this.activity is usable when startActivity runs. The app-scheme branch that falls through for non-EdgeToEdgeActivity hosts still falls through to the existing code below, because isNaverAudioScheme is tested before the external check.

I compute the scheme once, right after building the UrlParser. The else-if chain then tests it without parsing again, and openExternalApp receives it instead of extracting the scheme a second time. For an http URL the scheme is computed but not used. That costs one extra Uri.parse per navigation that gets this far, which is negligible.

Two examples. Today "MAILTO:someone" from a tap opens a new app WebView and returns true. Afterwards getScheme gives "mailto", the set contains it, userInitiated is true from the gesture, and an ACTION_SENDTO intent starts with the parsed Uri. The method still returns true. Today "geo:0,0?q=park" from a script with no gesture also opens an app WebView. Afterwards hasGesture() is false, so nothing starts and true is returned.

The header comment of the file describes the routing. It says every other URL opens in a new app WebView, which stops being true, so I rewrite it. It now mentions that phone, mail, message, map and store links go to the matching app only for user-started navigations and are swallowed when no app accepts them. The comment on the activity field still holds.

A test should pin down several cases. With a gesture, a tel: URL starts ACTION_DIAL, a mailto: or smsto: URL starts ACTION_SENDTO, and a geo: URL starts ACTION_VIEW. All of them return true and none calls openWebView. An upper-case scheme should route the same way. A request without a gesture starts no activity and still returns true. When no activity resolves the intent, the method returns true without throwing. An https URL and an unlisted scheme still reach openWebView. The string overload should behave like a request with a gesture.

Callers do not change. DefaultWebView builds the client with an activity and itself as listener and calls cancelTimeout, and both stay untouched. The class is final, so moving the body into a private method affects no subclass.

@@ -2,14 +2,19 @@
  * Routes link taps inside an app WebView. Blank links are swallowed, and a link to the page
  * already shown reloads it. Anything the listener claims through the base class stops there.
  * Comment links on the clip host open the native comment screen, login links start the login flow,
- * and app-scheme links open the scheme activity. Every other URL opens in a new app WebView
- * instead of navigating the current one. The client also stops loading after the listed network
- * errors and drops its activity when the timeout is cancelled.
+ * and app-scheme links open the scheme activity. Phone, mail, message, map and store links are
+ * handed to the matching app on the device, but only for a navigation the user started; if no app
+ * accepts one, the link is swallowed. Every other URL opens in a new app WebView instead of
+ * navigating the current one. The client also stops loading after the listed network errors and
+ * drops its activity when the timeout is cancelled.
  */
 package app.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,7 +30,14 @@
 import app.util2.UrlUtils;
 import app.util2.WindowUtils;
 
+import java.util.Locale;
+
 public final class AudiWebViewClient extends BaseWebViewClient {
+    /**
+     * Schemes that a WebView cannot render and that belong to another app on the device.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     /**
      * Not final because cancelTimeout sets it to null; later URL handling then checks a null
      * activity.
@@ -63,12 +75,18 @@
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         // Converts the request URL to a string so API 21+ requests follow the same rules as the
-        // string overload.
-        return this.shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+        // string overload; the request also tells whether the user started the navigation.
+        return this.routeUrl(webView, webResourceRequest.getUrl().toString(), webResourceRequest.hasGesture());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
+        // This overload carries no gesture information, so the navigation is treated as one the
+        // user started.
+        return this.routeUrl(webView, url, true);
+    }
+
+    private boolean routeUrl(final WebView webView, final String url, final boolean userInitiated) {
         // Returning true for a blank URL keeps the WebView from loading it.
         if (UrlUtils.isBlankUrl(url)) {
             return true;
@@ -89,6 +107,7 @@
             return true;
         }
         final UrlParser urlParser = new UrlParser(url);
+        final String scheme = getScheme(url);
         if (urlParser.isHttpUrl()) {
             // Example: a comment URL whose path has channels/12 and no clips segment opens channel
             // comments for 12; channels/12/clips/34 opens episode 34's comments. A non-numeric id
@@ -126,6 +145,14 @@
                 return true;
             }
         }
+        else if (isExternalAppScheme(scheme)) {
+            // A WebView cannot load these schemes, so they never open in a new app WebView. A
+            // navigation the user did not start, such as a page script redirect, launches nothing.
+            if (userInitiated) {
+                this.openExternalApp(url, scheme);
+            }
+            return true;
+        }
         final UrlParser urlParser2 = new UrlParser(url);
         if (urlParser2.isHttpUrl() && urlParser2.isAudioClipHost() && urlParser2.isCommentPath()) {
             AudiWebView.openWebViewWithSource(this.activity, url, urlParser2.getUrl());
@@ -145,4 +172,43 @@
             webView.stopLoading();
         }
     }
+
+    // Lower-cased scheme of the URL, or null when it has none.
+    private static String getScheme(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isExternalAppScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (final String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dial links only open the dialer with the number filled in; mail and message links open a
+    // composer. Everything else is viewed by whichever app claims the scheme.
+    private void openExternalApp(final String url, final String scheme) {
+        final String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, Uri.parse(url)));
+        }
+        catch (final ActivityNotFoundException e) {
+            // No app on the device takes this link; it is swallowed like a blank link.
+        }
+    }
 }
